The receipt input fragment works, but its logic is knotted into two long anonymous blocks. `onCreateView` builds the activity's `ViewModelProvider` twice. It also carries the whole response switch inline, so the page-move handling can only be read in the middle of view setup. The date picker's confirm lambda repeats the `receiptInfoBean` chain and the two-digit formatting for month and day, and the ROC offset is a bare 1911. I want each of these jobs to stand on its own and be named. Behaviour must stay exactly as it is: the same toast, the same move to the check page, and the same year, month and day strings in the bean.

Today `onCreateView` does four things in one stretch. It inflates the binding, fetches two view models from the activity, wires the date field's click, and registers an observer on `receiptViewModel.inputMessage` whose lambda holds the whole switch. Code `NetworkMessage.FAILED` toasts the message through `ReceiptApplication.getInstance()`. Code `NetworkMessage.NEXT_STEP` calls `pageViewModel.moveTo(...)` with `PAGE_RECEIPT_CHECK` and the message as payload. Every other code falls into `default` and does nothing. The two view models come from two separate `new ViewModelProvider(requireActivity())` calls. Both resolve against the same activity store, so the duplication changes nothing in behaviour, but it makes a reader wonder whether the two are meant to be different scopes.

The date picker has the same problem on a smaller scale. Its positive-button lambda writes three fields of `receiptViewModel.receiptInfoBean`. It spells out that chain each time, formats month and day with an identical `String.format(Locale.TAIWAN, "%02d", ...)`, and subtracts a literal 1911 to turn the Gregorian year into the ROC year. The comments above these lines explain the padding and the locale well, but they sit inside a lambda inside a builder chain. The conversion rule cannot be reused, and it is hard to find.

I want to take the response handling out of `onCreateView` into a private method `onInputMessage(NetworkMessage)`, and register it with a method reference. `inputMessage` is probably a `LiveData<NetworkMessage>`, because the lambda parameter already calls `getCode()` and `getMessage()` on it. A method taking a `NetworkMessage` should therefore satisfy the observer type just as the lambda does. The method needs `pageViewModel`, which today is a local captured by the lambda. It has to become a field, the same way `receiptViewModel` is already a field for the picker's sake, and I'll give it a short comment saying why. The comment about which codes act moves up into the method's Javadoc, so it still describes the switch it sits above.

The switch body itself stays unchanged. The same `case NetworkMessage.FAILED`, `case NetworkMessage.NEXT_STEP` and `default: break;` appear in the same order, with the same toast length and the same `moveTo` arguments. The observer is still registered with `getViewLifecycleOwner()`, so it still stops with the view. Since `pageViewModel` is assigned in `onCreateView` before the observer is registered, the field is always set by the time `onInputMessage` can run.

For the view models I'll build one `ViewModelProvider activityProvider` from `requireActivity()` and take both `ReceiptViewModel` and `PageViewModel` from it. The existing comment says the receipt model comes from the activity so the form outlives the fragment. I'll reword it to say both models come from the activity, which is now what the single provider line expresses. I could instead scope `PageViewModel` differently or pass it through arguments, but nothing in this class asks for that. The point is only to remove the second provider.

For the date I'll keep the builder's lambda but have it just forward `(year, month, day)` to a private `applyPickedDate(int, int, int)`. A lambda that forwards is safer than a method reference here. I only know the listener's parameters are numeric: they are subtracted from and fed to `%02d`. A lambda passing them to `int` parameters compiles whether the listener hands over `int` or `Integer`. `applyPickedDate` writes the year as `String.valueOf(year - ROC_YEAR_OFFSET)`, with a new constant whose value is 1911. Month and day go through a static `twoDigits(int)` that wraps the same `String.format(Locale.TAIWAN, "%02d", value)`. The padding-and-locale comment moves onto `twoDigits`, and the "written without padding" remark stays next to the year line.

Some values make the equivalence concrete. Suppose the picker confirms 2023, 3 and 9. Today the bean receives year "112", month "03" and day "09". After the change, `applyPickedDate(2023, 3, 9)` computes 2023 − 1911 = 112, so the year is "112", and `twoDigits(3)` and `twoDigits(9)` give "03" and "09". For 2024, 11 and 30, both versions produce "113", "11" and "30". Cancel still passes `null` to `setNegativeButton`, so the bean keeps its previous date. That comment stays where it is. On the message side, a `NetworkMessage` with code "2" and some payload still reaches `moveTo` with that same payload. One with code "1" still toasts its text. One with code "0" still does nothing.

The edge cases are the ones the old code already had, and I am not trying to change them. A picker year before 1912 would give a ROC year of zero or below. The old line did the same. The Javadoc on `showDatePicker` says the bean keeps the ROC year for `inputReceipt`, so that contract stays as it is. `twoDigits` does not truncate: a three-digit value would still come out as three digits, exactly as `%02d` did inline. I'll make `twoDigits` static because it touches no instance state. `applyPickedDate` stays an instance method because it writes into `receiptViewModel`.

Callers are unaffected. `ReceiptInputActivity` creates the fragment with its no-argument constructor, and the test only checks that the fragment in `R.id.frameLayout` is a `ReceiptInputFragment`. Neither depends on anything whose name or signature I am touching. Every new member is private, and no import changes: `NetworkMessage`, `PageViewModel`, `Locale` and `ViewModelProvider` are already imported. The layout binding still gets the same two view models through `setViewModel` and `setPageViewModel`.

A test worth having would drive the picker's confirm with 2023, 3 and 9 and assert the bean holds "112", "03" and "09". A second test would post a code "2" message and assert that the page model was asked to move to `PAGE_RECEIPT_CHECK` with the same message text. These pin down the two behaviours that this restructuring must not disturb.

@@ -34,19 +34,31 @@
 public class ReceiptInputFragment extends BaseFragment {
 
     /**
-     * Kept as a field because showDatePicker writes to its bean long after onCreateView has
+     * The picker's Gregorian year minus this offset is the ROC year the bean keeps.
+     */
+    private static final int ROC_YEAR_OFFSET = 1911;
+
+    /**
+     * Kept as a field because the date picker's confirm writes to its bean long after
+     * onCreateView has returned.
+     */
+    private ReceiptViewModel receiptViewModel;
+
+    /**
+     * Kept as a field so onInputMessage can move to the check page after onCreateView has
      * returned.
      */
-    private ReceiptViewModel receiptViewModel;
+    private PageViewModel pageViewModel;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentReceiptInputBinding binding = FragmentReceiptInputBinding.inflate(inflater, container, false);
-        // Taken from the activity, so the form's contents outlive this fragment and reach the
-        // check page.
-        receiptViewModel = new ViewModelProvider(requireActivity()).get(ReceiptViewModel.class);
-        PageViewModel pageViewModel = new ViewModelProvider(requireActivity()).get(PageViewModel.class);
+        // Both view models come from the activity, so the form's contents outlive this fragment
+        // and reach the check page.
+        ViewModelProvider activityProvider = new ViewModelProvider(requireActivity());
+        receiptViewModel = activityProvider.get(ReceiptViewModel.class);
+        pageViewModel = activityProvider.get(PageViewModel.class);
         binding.setViewModel(receiptViewModel);
         binding.setPageViewModel(pageViewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -54,21 +66,26 @@
         // 選擇消費日期
         binding.tvDate.setOnClickListener(v -> showDatePicker());
 
-        receiptViewModel.inputMessage.observe(getViewLifecycleOwner(), networkMessage -> {
-            // Only "1" and "2" act here; any other code, "0" included, leaves the page as it is.
-            switch (networkMessage.getCode()) {
-                case NetworkMessage.FAILED:
-                    Toast.makeText(ReceiptApplication.getInstance(), networkMessage.getMessage(), Toast.LENGTH_SHORT).show();
-                    break;
-                case NetworkMessage.NEXT_STEP:
-                    // 輸入無誤，到確認頁
-                    pageViewModel.moveTo(ModuleMessage.MODULE_RECEIPT, ModuleMessage.MODULE_RECEIPT, ModuleMessage.ACTION_FRAGMENT_TRANSACTION, ModuleMessage.PAGE_RECEIPT_CHECK, networkMessage.getMessage());
-                    break;
-                default:
-                    break;
-            }
-        });
+        receiptViewModel.inputMessage.observe(getViewLifecycleOwner(), this::onInputMessage);
         return binding.getRoot();
+    }
+
+    /**
+     * Answers the button's check: only "1" and "2" act here; any other code, "0" included, leaves
+     * the page as it is.
+     */
+    private void onInputMessage(NetworkMessage networkMessage) {
+        switch (networkMessage.getCode()) {
+            case NetworkMessage.FAILED:
+                Toast.makeText(ReceiptApplication.getInstance(), networkMessage.getMessage(), Toast.LENGTH_SHORT).show();
+                break;
+            case NetworkMessage.NEXT_STEP:
+                // 輸入無誤，到確認頁
+                pageViewModel.moveTo(ModuleMessage.MODULE_RECEIPT, ModuleMessage.MODULE_RECEIPT, ModuleMessage.ACTION_FRAGMENT_TRANSACTION, ModuleMessage.PAGE_RECEIPT_CHECK, networkMessage.getMessage());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -80,17 +97,28 @@
         // had.
         new IOSDatePickerDialog.Builder(requireContext())
                 .setCancelable(true)
-                .setPositiveButton(R.string.confirm, (year, month, day) -> {
-                    // Subtracting 1911 turns the picker's Gregorian year into the ROC year, which
-                    // is written without padding.
-                    receiptViewModel.receiptInfoBean.getYear().set(String.valueOf(year - 1911));
-                    // %02d pads a single digit to two, so 3 becomes "03" and 11 stays "11"; the
-                    // fixed locale keeps the digits Latin whatever the device's language.
-                    receiptViewModel.receiptInfoBean.getMonth().set(String.format(Locale.TAIWAN, "%02d", month));
-                    receiptViewModel.receiptInfoBean.getDate().set(String.format(Locale.TAIWAN, "%02d", day));
-                })
+                .setPositiveButton(R.string.confirm, (year, month, day) -> applyPickedDate(year, month, day))
                 .setNegativeButton(R.string.cancel, null)
                 .build()
                 .show();
     }
+
+    /**
+     * Writes a confirmed picker date into the bean as the ROC year and a two-digit month and day.
+     */
+    private void applyPickedDate(int year, int month, int day) {
+        // Subtracting the offset turns the picker's Gregorian year into the ROC year, which is
+        // written without padding.
+        receiptViewModel.receiptInfoBean.getYear().set(String.valueOf(year - ROC_YEAR_OFFSET));
+        receiptViewModel.receiptInfoBean.getMonth().set(twoDigits(month));
+        receiptViewModel.receiptInfoBean.getDate().set(twoDigits(day));
+    }
+
+    /**
+     * %02d pads a single digit to two, so 3 becomes "03" and 11 stays "11"; the fixed locale
+     * keeps the digits Latin whatever the device's language.
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.TAIWAN, "%02d", value);
+    }
 }
